`formattedWith` asks that the formatter hand back each line character and only add styling around it, but nothing enforces this. A formatter that drops or replaces a character is accepted silently, and the damage only shows later as a broken table or a wrong size, far from its cause. Such a formatter should fail straight away with an `IllegalArgumentException` that says which charset member was lost, what its value was and what came back. Formatters that keep the character, including ones that restyle an already colored charset, must keep working and give the same results as today.

Today `formattedWith` calls the formatter on each of the thirteen members and passes whatever comes back straight into `copyWith`. The KDoc says the formatter should return the value unchanged and only add formatting, and it warns in bold about unpredictable behavior otherwise. That warning is all there is. Nothing compares what went in with what came out, so a mistake in a lambda turns into a charset that looks valid and is not.

The slip is easy to make. A lambda that returns only a color code, or builds its string from the wrong variable, still has the type `(String) -> String` and compiles. Take a set whose `horizontalLine` is "─" and a formatter that always returns "*". Under the present lines every member becomes "*", and the caller gets a `LineCharset` with no complaint. With the check in place the same call throws on the first member, with the message: Formatter must keep horizontalLine "─" but returned "*". That names the member and shows both sides, which is what somebody needs to find the bad lambda.

The check belongs in `formattedWith`, because this is the only point where the original value and the formatted one are both at hand. By the time `copyWith` receives its arguments they are just strings, and a deliberate replacement there is perfectly legitimate. Checking for a length of one is no use either: the existing comment in the body points out that wrapping "─" in the sequences for red gives a longer string that still displays as one character. The right question is whether the character survived, not how long the string is.

A plain containment test on the raw strings would be a little too strict. A charset can be formatted twice, and on the second pass the value already carries escape codes. A careful styling function may rewrite those inner codes so that the outer style resumes after them; the result then no longer contains the input literally, although the visible character is intact. So I drop the ANSI style sequences from both strings before comparing. For a value of "─" wrapped in red, the visible part is "─", and a result that carries different codes around "─" passes. The string handed on to `copyWith` is still the formatter's raw result, codes included.

I also consider demanding that the visible text be exactly equal, which would catch a formatter that adds brackets around the character. I decide against it. Formatting need not be ANSI, since the KDoc speaks of other styles too, and markup around the character would count as extra text under such a rule. Such a formatter works today and I have no safe way to tell markup from clutter. A result like "[─]" is therefore still accepted, and the KDoc has to say that added visible characters go undetected and remain the caller's responsibility.

For the member name in the message I pass a property reference instead of a string next to the value. The name and the value then come from the same place and cannot drift apart across thirteen nearly identical lines, where a copied label would be hard to spot. It needs an import of `KProperty1`, while reading `name` and calling `get` work with the standard library alone. The arguments stay positional and in the same order, so each member is still formatted once and the first one broken is the one reported.

A few edges follow from this. A formatter that returns an empty string is rejected whenever the value has a visible character. If a custom value has no visible text, there is nothing to lose and any result passes. An exception thrown by the formatter itself still goes through untouched. The message quotes the text without its style codes, so printing it does not color the terminal. The visible change for callers is that a formatter which swaps characters now throws; the documentation already rules that out, and `copyWith` serves that purpose.

Tests should pin down the rejection with its message, ideally with a formatter that breaks only one later member such as `bottomEnd`, so that the reported name is proven right. They should also cover an identity formatter, a red wrapper whose codes are kept in the result, and a second pass that rewrites the codes of an already colored set. A case with brackets around the character would record that extra text is deliberately let through.

@@ -5,6 +5,8 @@
  * existing one, and both go through `of`.
  */
 package dev.briledex.tabulate
+
+import kotlin.reflect.KProperty1
 
 /**
  * A set of line characters to be used when drawing a table line. Values must have the same width (each takes 1 char).
@@ -185,8 +187,11 @@
          * to add formatting such as ANSI colors or other styles.
          *
          * The [formatter] should return the value passed in unchanged and only add the formatting.
-         * **Failing to do so may lead to an unpredictable behavior**, especially for functions that rely heavily
-         * on the charset shape like table size calculation.
+         * Added visible characters are not detected and **may lead to an unpredictable behavior**, especially
+         * for functions that rely heavily on the charset shape like table size calculation.
+         *
+         * @throws IllegalArgumentException if a formatted value no longer contains the original characters,
+         * ANSI styles aside.
          */
         fun LineCharset.formattedWith(formatter: (String) -> String): LineCharset {
             // Arguments are passed by position into `copyWith` in its declared order, so every
@@ -194,20 +199,40 @@
             // sequences for red turns "─" into a longer string that still displays as one
             // character.
             return copyWith(
-                formatter(horizontalLine),
-                formatter(horizontalOutline),
-                formatter(verticalLine),
-                formatter(verticalOutline),
-                formatter(intersection),
-                formatter(leftEnd),
-                formatter(rightEnd),
-                formatter(topEnd),
-                formatter(bottomEnd),
-                formatter(topLeftCorner),
-                formatter(topRightCorner),
-                formatter(bottomLeftCorner),
-                formatter(bottomRightCorner)
+                formatMember(LineCharset::horizontalLine, formatter),
+                formatMember(LineCharset::horizontalOutline, formatter),
+                formatMember(LineCharset::verticalLine, formatter),
+                formatMember(LineCharset::verticalOutline, formatter),
+                formatMember(LineCharset::intersection, formatter),
+                formatMember(LineCharset::leftEnd, formatter),
+                formatMember(LineCharset::rightEnd, formatter),
+                formatMember(LineCharset::topEnd, formatter),
+                formatMember(LineCharset::bottomEnd, formatter),
+                formatMember(LineCharset::topLeftCorner, formatter),
+                formatMember(LineCharset::topRightCorner, formatter),
+                formatMember(LineCharset::bottomLeftCorner, formatter),
+                formatMember(LineCharset::bottomRightCorner, formatter)
             )
+        }
+
+        private val ansiStyle = Regex("\u001B\\[[0-9;:]*m")
+
+        /**
+         * Formats one member and checks that its characters survive. ANSI styles are ignored on both
+         * sides, since a formatter may rewrite the codes of an already formatted value.
+         */
+        private fun LineCharset.formatMember(
+            member: KProperty1<LineCharset, String>,
+            formatter: (String) -> String
+        ): String {
+            val value = member.get(this)
+            val formatted = formatter(value)
+            val expected = value.replace(ansiStyle, "")
+            val actual = formatted.replace(ansiStyle, "")
+            require(expected in actual) {
+                "Formatter must keep ${member.name} \"$expected\" but returned \"$actual\""
+            }
+            return formatted
         }
 
         fun of(
